The equality check on SscSchemeMatNum spells out its null handling by hand for each of the nine fields, in long conditional expressions that are hard to read and easy to mistype. Make each comparison state its intent plainly, with equality results unchanged.

Each field comparison in equals reads two getters into locals and then tests them with a ternary: if this side is null, the other must be null too, otherwise this side's equals decides. The logic is correct, but every condition names its locals four times and mixes a != branch with a negated equals branch. With nine copies differing only in the field name, a wrong local in one of them would be easy to miss in review, and the htRemainingAmountMoney line is especially long.

java.util.Objects.equals expresses exactly this rule, so I use it in all nine conditions and import the class. I keep the locals and the one-return-per-field layout, because the getters are then still called in the same order and the method still stops at the first mismatch. Comparing the amounts with compareTo would be a different matter: it ignores scale, which contradicts the comment above the contractAmount check and would change which objects count as equal. A private helper would only repeat what the standard library already offers.

Null is an ordinary value here, since callers create a fresh SscSchemeMatNum and fill in only some of the setters. With contractAmount null on this side and 5 on the other, the present ternary evaluates other != null to true and returns false; Objects.equals(null, 5) is false, its negation is true, and the result is again false. With both null, neither form returns, and the next field is checked. With 100.0 against 100.00, both forms end in BigDecimal.equals, which says unequal, so the result is false either way.

The one technical difference is that Objects.equals accepts identical references without calling equals. Long, BigDecimal and String are all equal to themselves, so no outcome shifts. A test should pin down, for each field, null against null, null against a value in both directions, and differing values, plus the 100.0 and 100.00 case for an amount.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 采方-寻源采购方案算初始默认方案计数 扩展PO 对象
@@ -147,41 +148,41 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$schemeMatId = this.getSchemeMatId();
         final Object other$schemeMatId = other.getSchemeMatId();
-        if (this$schemeMatId == null ? other$schemeMatId != null : !this$schemeMatId.equals(other$schemeMatId))
+        if (!Objects.equals(this$schemeMatId, other$schemeMatId))
             return false;
         final Object this$contractAmount = this.getContractAmount();
         final Object other$contractAmount = other.getContractAmount();
         // BigDecimal.equals counts scale as well as value: 100.0 and 100.00 are unequal here, so
         // two objects holding the same money with different scales are not equal.
-        if (this$contractAmount == null ? other$contractAmount != null : !this$contractAmount.equals(other$contractAmount))
+        if (!Objects.equals(this$contractAmount, other$contractAmount))
             return false;
         final Object this$contractAmountY = this.getContractAmountY();
         final Object other$contractAmountY = other.getContractAmountY();
-        if (this$contractAmountY == null ? other$contractAmountY != null : !this$contractAmountY.equals(other$contractAmountY))
+        if (!Objects.equals(this$contractAmountY, other$contractAmountY))
             return false;
         final Object this$orderAmount = this.getOrderAmount();
         final Object other$orderAmount = other.getOrderAmount();
-        if (this$orderAmount == null ? other$orderAmount != null : !this$orderAmount.equals(other$orderAmount))
+        if (!Objects.equals(this$orderAmount, other$orderAmount))
             return false;
         final Object this$orderAmountY = this.getOrderAmountY();
         final Object other$orderAmountY = other.getOrderAmountY();
-        if (this$orderAmountY == null ? other$orderAmountY != null : !this$orderAmountY.equals(other$orderAmountY))
+        if (!Objects.equals(this$orderAmountY, other$orderAmountY))
             return false;
         final Object this$taxAmountMoney = this.getTaxAmountMoney();
         final Object other$taxAmountMoney = other.getTaxAmountMoney();
-        if (this$taxAmountMoney == null ? other$taxAmountMoney != null : !this$taxAmountMoney.equals(other$taxAmountMoney))
+        if (!Objects.equals(this$taxAmountMoney, other$taxAmountMoney))
             return false;
         final Object this$htAmountMoney = this.getHtAmountMoney();
         final Object other$htAmountMoney = other.getHtAmountMoney();
-        if (this$htAmountMoney == null ? other$htAmountMoney != null : !this$htAmountMoney.equals(other$htAmountMoney))
+        if (!Objects.equals(this$htAmountMoney, other$htAmountMoney))
             return false;
         final Object this$htRemainingAmountMoney = this.getHtRemainingAmountMoney();
         final Object other$htRemainingAmountMoney = other.getHtRemainingAmountMoney();
-        if (this$htRemainingAmountMoney == null ? other$htRemainingAmountMoney != null : !this$htRemainingAmountMoney.equals(other$htRemainingAmountMoney))
+        if (!Objects.equals(this$htRemainingAmountMoney, other$htRemainingAmountMoney))
             return false;
         final Object this$quoteSign = this.getQuoteSign();
         final Object other$quoteSign = other.getQuoteSign();
-        if (this$quoteSign == null ? other$quoteSign != null : !this$quoteSign.equals(other$quoteSign))
+        if (!Objects.equals(this$quoteSign, other$quoteSign))
             return false;
         return true;
     }
